When an order message carries a field with more than one value, every column silently drops it. Only a field with exactly one value ever reaches the order status output, so list-like data such as child order ids is lost. Callers should be able to mark particular columns so that every value of such a field reaches the output, in the order the message gives them. Unmarked columns must behave exactly as they do now. The marking should be reversible and queryable, and it must not depend on the order in which columns were registered.

Today populate parses the raw fields of the message once into a Hashtable. It then walks the shared columns list, looks up each column's key (boxed as an Integer from getHandleStatus), and adds one field to the output only when the lookup yields a DelimitedVector of size exactly one. A null result, an empty vector and a vector of two or more values all fall through the single condition `values != null && values.size() == 1` and contribute nothing. The comment beside it says so outright, with ["5"] producing one field and ["5", "6"] being skipped.

That rule fits scalar fields, but some of the declared columns plainly describe lists. The children_order_ids column is the obvious one, and editable fields and the algo attribute columns probably are too. If the parser hands back several values for such a key, the whole column vanishes from the output, and nothing in this class lets a caller say otherwise. The cause is that the exactly-one rule is hard-wired into the loop with no per-column exception.

I want a per-key opt-in. A caller marks a column as allowed multiple values. From then on, when populate finds two or more values for that column's key, it passes each value as a String to findSession and adds every result to the output, in vector order. Everything else keeps the present rule. Unmarked columns, single values, empty vectors and absent keys behave exactly as before, so the one known caller of populate, the response listener that calls `OrderColumns.populate(message, response)`, gets identical output until someone opts in.

The allowance goes in a private static Hashtable keyed by the same boxed Integer that populate uses for its lookup. The value stored is always Boolean.TRUE and only the presence of the key matters. I considered keying on the ConnectionWrapper instance instead, but I don't know how that class defines equality. Keying on getHandleStatus matches the lookup populate already performs, so whatever key finds the values also decides how many of them are used. The consequence, which I document, is that two columns registered with the same key share the allowance. Since they would also share the looked-up values, that is consistent. Hashtable is already imported and synchronized, which suits a static table that setup code may touch while responses are being populated.

Another idea the code itself suggests is to put a flag on ConnectionWrapper, or a second constructor argument. That would spread the change into another class, and columns would have to decide at construction time. ConnectionWrapper's constructor probably registers itself through `OrderColumns.addColumn(this)`, so every column here is already in the list by the time a caller could decide anything. A separate table, settable at any time, keeps the change inside this class and works for all the existing static columns without touching their declarations.

I also considered joining the multiple values into one string before calling findSession. Any separator I picked would be a new format that findSession and whatever consumes the output never asked for. Emitting one field per value reuses the existing path, one findSession call and one addField call, with no new encoding.

The public surface is three static methods: one grants the allowance, one withdraws it, and one reports it. Granting twice is the same as granting once, because put simply overwrites. Withdrawing a key that was never granted is a harmless remove. The query method is also what populate calls, so the loop and outside callers read the same answer.

In populate, the existing branch for exactly one value stays as it is. A new else-if handles `values != null && values.size() > 1 && allowsMultipleValues(column)`. It reads the size once and loops from 0 to that size, adding `column.findSession((String) values.get(j))` for each value. The allowance check only runs when there are at least two values, so the common single-value path pays nothing extra. The cast to String is the same one the single-value branch already makes, so I add no new assumption about what the vector holds.

Several comments become partly false and need mending. The javadoc on the columns list says the order of addition is the order in which fields reach the output. That still holds, but a multi-valued column may now contribute several consecutive fields, so I say so. The populate javadoc says unmapped fields are ignored, and I add that multi-valued fields are ignored too unless their key has been allowed. The in-loop comment says a column needs exactly one value. That becomes "by default", and it now names the empty vector explicitly, which the existing condition already skipped. The addColumn javadoc gains a sentence saying that registration and the allowance are independent and can happen in either order.

There is one timing point. The columns list size is read once before the loop, and the existing comment explains that. The allowance, by contrast, is looked up per column as the loop reaches it. A grant or withdrawal made on another thread during a populate call could therefore affect the columns not yet visited in that call. I note this next to the size comment rather than snapshotting the table, because snapshotting would cost a copy on every call for a case that setup code should not create anyway.

Here are two concrete inputs, assuming the parser returns ["5", "6"] for the children_order_ids key. With the present lines, the size is 2, the condition fails, and the output receives nothing for that column. With the new lines and no allowance granted, the result is the same. The first branch fails, and the second fails on allowsMultipleValues, so nothing is added. After the column has been allowed multiple values, the output receives findSession("5") and then findSession("6"), two fields placed where that column sits in the list. A key mapping to ["5"] gives one field in every case. An empty vector gives nothing in every case, because it fails both `size() == 1` and `size() > 1`.

A test should pin down several things. With no allowance, a two-value field adds nothing, which preserves today's behaviour. With the allowance, every value is added, in vector order, and each goes through findSession. A single value is unaffected by the allowance. Withdrawing the allowance restores skipping. An empty vector never adds a field. It is also worth checking that the allowance applies to every column sharing a key, and that granting before or after addColumn makes no difference. Because the table is static, such tests have to withdraw what they grant, or they will leak into one another.

Nothing existing is renamed or removed. addColumn and populate keep their signatures and their results for every input a caller can produce today. No message format or stored setting changes, since the opt-in lives only in memory and starts empty.

@@ -13,9 +13,18 @@
     /**
      * The reference is final but the contents are not: addColumn changes the list, and populate
      * sees every addition made before it runs. The order of addition is the order in which fields
-     * reach the output.
+     * reach the output. A column allowed to carry several values may contribute more than one
+     * field, and those fields reach the output together, in the order the message lists them.
      */
     public static final DelimitedVector columns = new DelimitedVector();
+
+    /**
+     * Keys (as Integer, the same boxing populate uses for its lookup) whose columns may pass on
+     * every value of a multi-valued field instead of being skipped. The value stored against each
+     * key is always Boolean.TRUE; only the presence of the key matters. The table starts empty, so
+     * by default every column still needs exactly one value.
+     */
+    private static final Hashtable multiValuedKeys = new Hashtable();
 
     /**
      * Each column takes a display label and a FieldTags entry. populate later keys its lookup on
@@ -97,22 +106,53 @@
 
     /**
      * There is no duplicate check, so a column added twice is visited twice by each populate call.
-     * Register columns before calling populate, which reads the list as it stands.
+     * Register columns before calling populate, which reads the list as it stands. Adding a column
+     * does not let it carry several values; that is granted separately by allowMultipleValues, and
+     * it may be granted before or after the column is added.
      */
     public static void addColumn(ConnectionWrapper column) {
         columns.add(column);
     }
 
     /**
+     * Lets the column's field pass on every value when the message carries more than one. populate
+     * then hands each value to findSession in turn and adds each result to the output, in the order
+     * the values appear. The allowance is keyed on getHandleStatus, so it applies to every column
+     * registered with the same key. Calling this more than once has the same effect as calling it
+     * once.
+     */
+    public static void allowMultipleValues(ConnectionWrapper column) {
+        multiValuedKeys.put(new Integer(column.getHandleStatus()), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the column's key to the default, under which a field with two or more values is
+     * skipped. Calling this for a key that was never allowed does nothing.
+     */
+    public static void disallowMultipleValues(ConnectionWrapper column) {
+        multiValuedKeys.remove(new Integer(column.getHandleStatus()));
+    }
+
+    /**
+     * Reports whether populate passes on every value for the column's key rather than skipping a
+     * multi-valued field.
+     */
+    public static boolean allowsMultipleValues(ConnectionWrapper column) {
+        return multiValuedKeys.containsKey(new Integer(column.getHandleStatus()));
+    }
+
+    /**
      * Only columns in the shared list are read; any field the message carries that no column maps
-     * is ignored.
+     * is ignored. A field with two or more values is ignored too, unless its column's key has been
+     * allowed multiple values, in which case every value is added.
      */
     public static void populate(FixMessage message, OrderStatusMessage output) {
         // The table maps keys to a DelimitedVector of values (see the cast below), and the raw
         // fields are parsed once per call, not once per column.
         Hashtable fields = FieldDataFactory.parseFields(message.getRawFields());
         // The size is read once before the loop, so a column added while a populate call is
-        // running is not visited in that call.
+        // running is not visited in that call. The multi-value allowance, by contrast, is checked
+        // column by column as the loop reaches it.
         int count = columns.size();
 
         for (int i = 0; i < count; ++i) {
@@ -120,13 +160,21 @@
             // The key is boxed into an Integer, so the Hashtable lookup matches only Integer keys
             // equal in value. A column whose key is absent gets null here.
             DelimitedVector values = (DelimitedVector) fields.get(new Integer(column.getHandleStatus()));
-            // A column needs exactly one value to be used. An absent key, or a vector of two or
-            // more values, adds nothing. For example, a key mapping to ["5"] adds one field, while
-            // ["5", "6"] is skipped.
+            // By default a column needs exactly one value to be used. An absent key, an empty
+            // vector, or a vector of two or more values adds nothing. For example, a key mapping
+            // to ["5"] adds one field, while ["5", "6"] is skipped.
             if (values != null && values.size() == 1) {
                 // The single value is passed as a String to findSession, and whatever that returns
                 // is what the output receives for this column.
                 output.addField(column.findSession((String) values.get(0)));
+            } else if (values != null && values.size() > 1 && allowsMultipleValues(column)) {
+                // A column allowed multiple values passes each one, as a String, to findSession
+                // and adds every result, in the order the vector holds them. For example,
+                // ["5", "6"] adds two fields, the one for "5" first.
+                int valueCount = values.size();
+                for (int j = 0; j < valueCount; ++j) {
+                    output.addField(column.findSession((String) values.get(j)));
+                }
             }
         }
     }
